The clear-records button in the toolbar of the verification list always looks the same. With nothing loaded it still invites a tap that has no effect, and with records loaded it gives no hint of how many will be wiped.

The button should show the number of loaded records after its label, with anything above 99 shown as 99+. It should be dimmed and untappable when there are none. It must stay correct after every reload, including those caused by result messages, and after clearing. The list and the empty text should follow the same state in all those cases.

The toolbar button gets its text once, from base_converconfirm_clean_the_record, and nothing near that line ties its look to the data. The comment just below says the tap opens the confirmation only when records are loaded. So the rule already exists, but the user learns it only by tapping and seeing nothing happen. A destructive action should say up front whether it applies and how much it covers.

The information is already at hand. createList stores the model's current list in mList on every call, so the size of mList is the number to show. I do not need a new query or anything from the model beyond what it returns now. A null list has to count as zero, because initData already allows for that result.

The harder part is keeping the button right over time. Today the list reaches the screen by two routes that behave differently. initData switches between mListView and mEmpty, but it skips the adapter when the result is null or empty. The ten result codes in processingMsg call resetDato with the fresh list and never touch the visibility of either view. If I hooked the button into initData alone, it would go stale after the first result message.

That difference is also a gap in its own right. Suppose the screen opens with no records, so mListView is gone and mEmpty is visible. Code 103101 then arrives while the model holds one record. Under the present lines the adapter receives one row, but the list stays hidden and the empty text stays up. A count of 1 on the button beside an empty message would make the contradiction plain, so the count and the views have to move together.

I therefore let initData be the single reload path and have the message branches call it. It loads the list, always hands it to the adapter, and then calls updateRecordState, which sets both views and the button from one count. In the case above, the new lines show the list, hide the empty text and label the button with its usual text followed by " (1)", enabled and at full opacity.

Always handing the list to the adapter matters now that the routes merge. The message branches already pass whatever the model returns, so an empty result clears the rows there. If initData kept skipping that step, old rows would stay in the adapter behind a hidden list. For null I substitute an empty ArrayList, so the adapter gets a real list and the screen treats it as no records. mList itself stays null in that case, which getRecordCount handles.

With every branch doing the same reload, the ten cases fall into two groups. The odd codes only reload, and the even ones, 103102 through 103110, reload and then toast msg.obj as a String. I keep that order and that cast, and unknown codes still reach the default branch with its generic toast and no reload. Repeating the call ten times would work too, but it makes it easy for one branch to drift away from the others later.

The clear confirmation is the third place where the count changes. It empties mList and then sets the two visibilities by hand, which would leave the button showing the old number. Calling updateRecordState at that point works because mList is already empty, so the count is zero and the list hides, the empty text shows and the button dims. The adapter's source list is still cleared and notified straight afterwards. I do not call initData here, since the existing comment says the screen clears without asking the model again, and the deletion may not finish immediately.

For the label I append the number in brackets to the existing string rather than add a formatted resource, because that keeps the wording in whatever language the string has. Toolbar space is limited, so I cap the display at 99. A list of 12 gives " (12)", 99 gives " (99)", and 100 gives " (99+)". Zero gives the bare label. The cap affects only the text, and the clear action still covers everything.

For the unavailable state I considered hiding the button completely. That would make the toolbar jump whenever the last record goes or the first one arrives, and it would hide the fact that the screen can clear records at all. Disabling it with setEnabled and lowering its alpha to 0.4 keeps it in place. I use alpha rather than a second text colour because the label's colour is a single value set right after the label, and no other colour is needed.

Timing needs care. The toolbar hook is probably called by the base activity during its own onCreate, before the list views exist. So the hook calls only updateClearButton, which touches nothing except mRightBtnTv and the count. At that moment mList is most likely still null, so the button starts dimmed and the first initData corrects it. If the base class builds the toolbar later instead, the null check on mRightBtnTv makes the earlier reload harmless, and the hook picks up the count from mList when it runs.

Other screens open this one simply by passing its class, and nothing changes for them. They supply no option and need none, since the count comes from the data this screen already loads. The description at the top of the source should mention the count and the dimmed state, because it currently describes the button only as opening the dialog.

Two things still have to be checked on a device. The toolbar item's layout must let the label grow by a few characters without clipping, which seems likely as the item is added with wrap-content parameters. Also, resetDato has to accept an empty list, and it probably does, since the message branches can already pass it one.

Tests should pin down the label and enabled state for sizes 0, 1, 99 and 100, and for a null list. They should cover an odd code turning an empty screen into a visible list, and an even code that leaves no records, where the empty text must appear and the toast must still show. Confirming the clear should leave the bare, disabled button and the empty text. An unknown code should leave the list, the empty text and the button as they were.

@@ -2,8 +2,9 @@
  * Shows the list of contact verification records from ValidateModelImpl and keeps it in step with
  * model results and broadcast events. The three models are built on the activity's UI handler and
  * passed to Validateadapter; result messages in processingMsg reload the list from the model into
- * the adapter. The toolbar's clear-records button opens a confirmation dialog that deletes all
- * records and switches to the empty view. The back action returns to ConversationActivity when the
+ * the adapter. The toolbar's clear-records button shows how many records are loaded and is dimmed
+ * and disabled when there are none. It opens a confirmation dialog that deletes all records and
+ * switches to the empty view. The back action returns to ConversationActivity when the
  * screen was opened from a notification.
  */
 package com.lornenor.education.excellentlearning.ui.conversation;
@@ -42,6 +43,16 @@
 
 public class ValidateActivity extends ColorStatusBarActivity{
 
+    /**
+     * Largest record count written out on the clear button; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Opacity of the clear button while there is nothing to clear.
+     */
+    private static final float EMPTY_BUTTON_ALPHA = 0.4f;
+
     private ValidateModelImpl mValidateModelImpl;
     private ListView mListView;
     private Validateadapter mAdapter;
@@ -80,7 +91,8 @@
         settingLay.addView(inflater.inflate(R.layout.base_toolbar_textview_item, null), layoutParams);
         mRightBtnTv = ((TextView) settingLay.findViewById(R.id.base_tool_bar_settingTv));
         mRightBtnTv.setVisibility(View.VISIBLE);
-        mRightBtnTv.setText(getString(R.string.base_converconfirm_clean_the_record));
+        // Sets the label; only the button is touched here, the list views may not exist yet.
+        updateClearButton();
         mRightBtnTv.setTextColor(getResources().getColor(R.color.base_font_222222));
         ViewUtil.setTextSizeForViewBySizeId(mRightBtnTv, this, R.dimen.qb_px_16);
         // The clear action opens the confirmation only when records are loaded; with a null or
@@ -105,18 +117,15 @@
     }
 
     private void initData() {
-        // A non-empty result shows the list and replaces the adapter data. A null or empty result
-        // hides the list and shows the empty text, and the adapter keeps whatever data it already
-        // had.
-        List<ContactVerificationBean> list= createList();
-        if (list!=null&&list.size()>0){
-            mListView.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-            mAdapter.resetDato(list);
-        }else{
-            mListView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-        }
+        // The adapter always takes over the model's current list, and a null result counts as an
+        // empty one, so no old rows stay behind a hidden list. The list, the empty text and the
+        // clear button then follow the number of records.
+        List<ContactVerificationBean> list = createList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mAdapter.resetDato(list);
+        updateRecordState();
 
     }
 
@@ -139,48 +148,62 @@
         return mList;
     }
 
+    private int getRecordCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows either the list or the empty text, depending on mList, and refreshes the clear button.
+     */
+    private void updateRecordState() {
+        boolean hasRecords = getRecordCount() > 0;
+        mListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        updateClearButton();
+    }
+
+    /**
+     * Writes the record count behind the clear label and disables the button when there is none.
+     */
+    private void updateClearButton() {
+        // The base activity decides when the toolbar is built, so the button may not exist yet.
+        if (mRightBtnTv == null) {
+            return;
+        }
+        int count = getRecordCount();
+        String label = getString(R.string.base_converconfirm_clean_the_record);
+        if (count > MAX_SHOWN_COUNT) {
+            label = label + " (" + MAX_SHOWN_COUNT + "+)";
+        } else if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        mRightBtnTv.setText(label);
+        mRightBtnTv.setEnabled(count > 0);
+        mRightBtnTv.setAlpha(count > 0 ? 1f : EMPTY_BUTTON_ALPHA);
+    }
+
     @Override
     public void processingMsg(Message msg) {
         // The loading dialog is closed first, whatever the message.
         closeLoadingDialog();
-        // All ten known codes reload the list into the adapter. The even ones (103102, 103104,
-        // 103106, 103108, 103110) also toast msg.obj, which must be a String. Any other code only
-        // shows the generic data-error toast.
+        // All ten known codes reload the list and with it the empty text and the clear button. The
+        // even ones also toast msg.obj, which must be a String. Any other code only shows the
+        // generic data-error toast.
         switch (msg.what) {
             case 103101:
-                mAdapter.resetDato(createList());
+            case 103103:
+            case 103105:
+            case 103107:
+            case 103109:
+                initData();
                 break;
             case 103102:
-                mAdapter.resetDato(createList());
-                OtherUtilities.showToastText(this, ((String) msg.obj));
-                break;
-            case 103103:
-                mAdapter.resetDato(createList());
-               break;
             case 103104:
-                mAdapter.resetDato(createList());
+            case 103106:
+            case 103108:
+            case 103110:
+                initData();
                 OtherUtilities.showToastText(this, (String) msg.obj);
-                break;
-            case 103105:
-                mAdapter.resetDato(createList());
-                break;
-            case 103106:
-                mAdapter.resetDato(createList());
-                OtherUtilities.showToastText(this, (String) msg.obj);
-                break;
-            case 103107:
-                mAdapter.resetDato(createList());
-                break;
-            case 103108:
-                mAdapter.resetDato(createList());
-                OtherUtilities.showToastText(this,(String) msg.obj);
-                break;
-            case 103109:
-                mAdapter.resetDato(createList());
-                break;
-            case 103110:
-                mAdapter.resetDato(createList());
-                OtherUtilities.showToastText(this,(String) msg.obj);
                 break;
             default:
                 OtherUtilities.showToastText(this, getString(R.string.base_data_exception));
@@ -245,8 +268,7 @@
                     {
                         mValidateModelImpl.deleteContactVerification();
                         mList.clear();
-                        mListView.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
+                        updateRecordState();
                         mAdapter.getSourceList().clear();
                         mAdapter.notifyDataSetChanged();
                     }
